Cached log entries pile up without bound until they are replayed, and every save rewrites both stored arrays in full, so a long wait makes each save heavier. Let whoever builds the caching manager set the largest number of entries to keep, rejecting anything below one. When the cache is over the limit, entries that would never be sent go first, then the oldest. If sendable entries were lost, the next replay should open with a warning giving their number, subject to the minimum level. Without a limit, everything must behave as it does today.

The save path reads both lists, appends one priority and one message, and hands the complete lists to saveLogItem. That method serialises both with Gson and calls commit, which blocks until the write finishes. Nothing between the append and the save looks at how long the lists have become, so the cache only shrinks when a replay clears it.

That is tolerable when the replay follows soon after startup. If it comes late, or never comes in a session, the arrays keep growing across saves, and the cost of saving one message grows with everything saved before it. The preferences file is also a poor home for an open-ended list. What is missing is a ceiling that the owner of the manager can choose.

I make the ceiling a third constructor parameter, maxCachedLogs, with an unlimited default. The analytics module builds the manager with DatadogCachingManagerImpl() and no arguments, so it keeps compiling and keeps an unbounded cache. Picking a finite default would be tempting, but it would silently discard messages for a caller that never asked for it. Using Int.MAX_VALUE as the unlimited value means the trimming condition needs no special case.

A limit of zero or less has no useful meaning here. The branch that restarts the cache always writes one entry, so a limit of zero could not be honoured without changing that branch too. I reject such values with require at construction, where the mistake is easy to trace, instead of letting them surface later on the executor thread.

The next question is what to discard. Entries below the minimum level are stored with the unset marker and are skipped on send, so they take up space without ever reaching the log service. They are the obvious first victims. Only when none is left do I remove the oldest entry at index 0. Dropping the newest would be simpler, but then a full cache would stop recording exactly when something recent goes wrong.

I considered not storing the below-minimum entries at all. That would shrink the cache for everybody, but it changes what is saved for callers without a limit, which goes beyond this need. Evicting them first gives most of the benefit and only takes effect when a limit is set.

Take a limit of 3, a minimum of INFO, stored priorities 4, -1, 5 and messages a, b, c. Saving d at priority 6 today gives four entries: 4, -1, 5, 6 with a, b, c, d. Under the new lines the -1 at index 1 is removed together with b, leaving 4, 5, 6 with a, c, d. Nothing sendable is lost, so no loss is recorded.

Saving e at priority 5 next would give five entries today. With the limit, the list briefly holds 4, 5, 6, 5, no unset marker is found, and the entry at index 0 goes. What remains is 5, 6, 5 with c, d, e, and the dropped count becomes 1. If the new entry is itself below the minimum while everything older is sendable, it is the one removed, which is right because it would never be sent.

There is a trap in finding the unset marker. The saved priorities are probably read through Gson into an untyped list, and in that case the numbers come back as Double although the list is declared as holding Int. A plain indexOf(-1) would compare boxed objects and miss -1.0. Reading each element by index as an Int converts it first, the same way the replay loop already reads its priorities, so I search over the indices and leave a comment saying why.

The two lists are meant to run in parallel, and the replay code already allows for their sizes differing. Removing the same index from lists of different length could pair messages with the wrong priority or run off the end of the shorter one. So trimming does nothing when the sizes differ and leaves the matter to the replay, which clears both arrays anyway. The limit is not enforced in that damaged state, which I accept: both arrays are written through one editor and one commit, so it should be rare.

Silent loss would make a replayed log misleading, so I keep a count of sendable entries that were discarded. It has to survive a restart just as the entries do, hence a separate integer key in the same preferences. It is written by the same commit as the arrays, so the count and the lists cannot drift apart, and only when something was actually dropped. The two existing arrays keep their keys and their format, and without a limit the new key is never written.

On replay the notice goes out ahead of the loop, because the lost entries are generally older than the surviving ones. It is a WARN message passed through getAllowedPreConfigLogLevel, so a manager whose minimum is ERROR should not emit it. It sits inside the equal-size check, so the existing remark that nothing is sent when messages outnumber priorities stays true. The cost is that in that damaged case the count is cleared without being reported.

Clearing the cache also has to remove the count, otherwise the next replay would report the same losses again. The arrays are still reset to empty ones as now, while the count's key is simply removed, since a missing key reads as zero. An existing test that mocks the editor strictly may need to allow that extra remove call; this still has to be checked.

Tests should pin the two saves above, including the stored count, and also a cache that already holds far more entries than a newly introduced limit, which one save must bring down to size. They should check that unequal lists are left untouched, that a limit of 0 is rejected, and that a second replay gives no second notice. A manager built without arguments should keep every entry and send no notice at all. For the notice, one case with minimum INFO should see it arrive first, and one with minimum ERROR should not see it.

@@ -5,6 +5,10 @@
  * scheduler their read-modify-write steps run one after another. Each priority is checked against
  * the minimum level at save time. Entries below that level are stored as the unset marker and
  * skipped on send.
+ *
+ * The number of cached entries can be limited. When the limit is exceeded, entries with the unset
+ * marker are evicted first, then the oldest ones. Evicted entries that would have been sent are
+ * counted under a third key, and the next replay starts with a warning that gives the count.
  */
 package com.quamelia.evritix.datadog
 
@@ -21,8 +25,16 @@
 
 class DatadogCachingManagerImpl(
     private val gson: Gson = Gson(),
-    private val executor: AsyncExecutor = AsyncExecutor()
+    private val executor: AsyncExecutor = AsyncExecutor(),
+    /**
+     * The most entries kept in the cache, at least 1. There is no limit unless one is given.
+     */
+    private val maxCachedLogs: Int = UNLIMITED_CACHED_LOGS
 ) : DatadogCachingManager {
+
+    init {
+        require(maxCachedLogs > 0) { "maxCachedLogs must be at least 1, but was $maxCachedLogs" }
+    }
 
     /**
      * Null until updateMinLogPriority is called, and while null minLogPriority falls back to INFO.
@@ -84,15 +96,26 @@
             // through apply().
             putString("datadogLogPriority", "[]")
             putString("datadogLogMessage", "[]")
+            // The dropped count belongs to the entries cleared here. A missing key reads as 0.
+            remove(DROPPED_LOG_COUNT_KEY)
             apply()
         }
     }
 
     @VisibleForTesting
-    fun saveLogItem(prefs: SharedPreferences, logPriorities: List<Int>, logMessages: List<String>) {
+    fun saveLogItem(
+        prefs: SharedPreferences,
+        logPriorities: List<Int>,
+        logMessages: List<String>,
+        newlyDropped: Int = 0
+    ) {
         prefs.edit().apply {
             putString("datadogLogPriority", gson.toJson(logPriorities))
             putString("datadogLogMessage", gson.toJson(logMessages))
+            // Written together with the arrays, so the count always matches what they hold.
+            if (newlyDropped > 0) {
+                putInt(DROPPED_LOG_COUNT_KEY, getDroppedLogCount(prefs) + newlyDropped)
+            }
             // commit blocks until the write finishes. Callers run this on the executor thread.
             commit()
         }
@@ -104,6 +127,50 @@
         // sent if no DatadogTree was found.
         if (logPriority != NOT_INITIALIZED_LOG_LEVEL) {
             datadogTree?.log(logPriority, message)
+        }
+    }
+
+    @VisibleForTesting
+    fun getDroppedLogCount(prefs: SharedPreferences): Int {
+        return prefs.getInt(DROPPED_LOG_COUNT_KEY, 0)
+    }
+
+    /**
+     * Evicts entries from both lists until they fit the limit. Entries with the unset marker go
+     * first because they are never sent, then the oldest ones. Returns how many of the evicted
+     * entries would have been sent.
+     */
+    @VisibleForTesting
+    fun trimToLimit(logPriorities: ArrayList<Int>, logMessages: ArrayList<String>): Int {
+        // With unequal sizes the indexes do not pair up, so the lists are left for the send path.
+        if (logPriorities.size != logMessages.size) return 0
+
+        var newlyDropped = 0
+        while (logPriorities.size > maxCachedLogs) {
+            // Gson reads the saved numbers as Double, so indexOf(Int) would never match them.
+            // Reading each element as an Int converts it before the comparison.
+            val unsetIndex = logPriorities.indices.firstOrNull { index ->
+                val logPriority: Int = logPriorities[index]
+                logPriority == NOT_INITIALIZED_LOG_LEVEL
+            }
+            if (unsetIndex == null) {
+                newlyDropped++
+            }
+            val evictedIndex = unsetIndex ?: 0
+            logPriorities.removeAt(evictedIndex)
+            logMessages.removeAt(evictedIndex)
+        }
+        return newlyDropped
+    }
+
+    @VisibleForTesting
+    fun sendDroppedLogNotice(droppedCount: Int) {
+        // The notice obeys the minimum level current at send time, like any other warning.
+        if (droppedCount > 0) {
+            sendLogToDatadog(
+                getAllowedPreConfigLogLevel(Log.WARN),
+                "Cached log limit reached, dropped entries: $droppedCount"
+            )
         }
     }
 
@@ -119,7 +186,10 @@
                 // The minimum level applied is the one current at save time, not at send time.
                 logPriorities.add(getAllowedPreConfigLogLevel(logLevel))
                 logMessages.add(message)
-                saveLogItem(prefs, logPriorities, logMessages)
+                // The new entry takes part in the trimming, so it can be evicted itself when it is
+                // below the minimum level.
+                val newlyDropped = trimToLimit(logPriorities, logMessages)
+                saveLogItem(prefs, logPriorities, logMessages, newlyDropped)
             } else {
                 saveLogItem(prefs, listOf(getAllowedPreConfigLogLevel(logLevel)), listOf(message))
             }
@@ -144,6 +214,8 @@
                 // If messages still outnumber priorities here, nothing is sent, but both arrays
                 // are still cleared below.
                 if (logPriorities.size == logMessages.size) {
+                    // Sent first, since the dropped entries were the oldest sendable ones.
+                    sendDroppedLogNotice(getDroppedLogCount(prefs))
                     for (index in 0 until logPriorities.size) {
                         val logPriority = logPriorities[index]
                         val logMessage = logMessages[index]
@@ -165,5 +237,16 @@
          * Lower than every Log priority constant, so it never matches a real level.
          */
         private const val NOT_INITIALIZED_LOG_LEVEL = -1
+
+        /**
+         * Default limit. No list can grow beyond it, so nothing is ever evicted.
+         */
+        private const val UNLIMITED_CACHED_LOGS = Int.MAX_VALUE
+
+        /**
+         * Holds the number of sendable entries evicted since the cache was last cleared. Absent
+         * until the first such eviction.
+         */
+        private const val DROPPED_LOG_COUNT_KEY = "datadogLogDroppedCount"
     }
 }
